Which login panel appears for a given state, and how long a login cooldown has left, are written down only in this class's field comments. Every screen that needs them has to work them out again from starting, bootstrap, the mobile_enabled entry, challenge and cooldownUntil, and each copy can drift from the others. The state should answer these questions itself: which login panel the snapshot calls for, whether mobile login is enabled, and how many whole seconds of cooldown remain for a given clock reading. Existing fields, constructors and copy behaviour must stay exactly as they are.

The class is an immutable snapshot of the billing UI. Its field comments already spell out a decision procedure that lives elsewhere. When starting is true, LoginScreen shows only the connecting panel and skips the bootstrap and challenge checks. A null bootstrap selects the status panel. Without a true mobile_enabled entry in bootstrap, neither the login form nor the verification panel is shown. When challenge is non-null and mobile_enabled holds, the verification panel replaces the login form. The cooldownUntil comment adds a clock rule: the deadline is compared against a clock and the gap is shown in whole seconds after dividing by 1000.

None of that is code here. It is prose describing code that sits in the screens. The state is the only thing that holds all the inputs, and it is the natural owner of the answer. Today any second consumer, such as a status panel or a future banner that needs to know whether the login form is reachable, has to reimplement the same ordered checks. The order matters. starting must win over everything, and a null bootstrap must be told apart from a present bootstrap that lacks the mobile_enabled entry. A reimplementation that swaps two checks would show the wrong panel, and nothing ties the copies together.

I want the snapshot to answer three questions directly. First, is mobile login enabled. Second, which of the distinct panels the login screen should put up. Third, for a given clock reading in milliseconds, how many whole seconds of cooldown remain and whether a cooldown is still running. These rest squarely on this class's job: they are pure functions of its final fields, with no outside state.

For the panel I add a small nested enum with one constant per outcome the comments describe: connecting, status, a disabled case for a present bootstrap without mobile_enabled, verification, and the login form. A pair of booleans, or returning the challenge itself and leaving the rest to the caller, would push the ordering back onto every screen, and removing that is the whole point. An enum makes the order live in one method, and a caller can switch over it exhaustively. I nest the enum rather than giving it its own file because it only means anything relative to this snapshot.

The selection method checks in the order the comments give. starting comes first and returns the connecting panel. Next, a null bootstrap returns status. Next, a failing mobile_enabled test returns the disabled panel. Then a non-null challenge returns verification, and everything else gets the login form. The method deliberately ignores authenticated and busy. The comments never say LoginScreen consults them for panel choice, and whether the login screen is on display at all is a separate decision for the caller. I say that in the method's comment so nobody reads more into it.

The mobile_enabled test uses JSONObject.optBoolean with a false default, guarded by a null check on bootstrap. optBoolean returns false for a missing key or a non-boolean value, so a missing entry, a false entry and a null bootstrap all count as disabled. That matches "without a true mobile_enabled entry". One subtlety is that optBoolean also accepts the string "true". LoginScreen probably reads the key the same way, but that still has to be checked before the screen switches over to this method. If it uses a stricter read, the two could disagree on a string value.

For the cooldown, the remaining-seconds method takes now, subtracts it from cooldownUntil, and returns 0 when the gap is zero or negative. Otherwise it returns the gap divided by 1000, which truncates toward zero like the division the comment describes. A separate predicate reports whether cooldownUntil is strictly later than now. The two are not the same at the edge: in the last partial second the predicate is true while the seconds count is 0. I document that rather than hide it. Rounding up would change what the screen shows today, and which of the two a caller wants depends on whether it is gating a button or printing a number.

Some examples pin this down. Take the defaults constructor with mask 0, a bootstrap of {"mobile_enabled": true} and no notice. That gives starting false and challenge null, so the new method returns the login form. The same arguments with mask 1 set starting, and the result is the connecting panel regardless of bootstrap. With mask 8 the bootstrap is dropped to null, and the result is the status panel. A bootstrap of {} with mask 0 yields the disabled panel.

For the clock, take cooldownUntil of 5000 and now of 1200. The gap is 3800, the seconds left are 3, and the predicate is true. The default cooldownUntil of 0 with now at 1200 gives a negative gap, so the seconds left are 0 and the predicate is false, which is the "no countdown" the field comment promises for non-negative clocks. A negative now, say -2000, gives 2 seconds. That is exactly why the comment only promises silence for non-negative readings, and the new comment keeps that wording.

The subtraction could overflow for values near the limits of long. Neither the defaults nor any sensible millisecond clock come close, and guarding against it would add noise for no real case, so I leave it.

Nothing existing changes behaviour. No field, constructor, copy$default mask, equals, hashCode or toString is touched. The new members are instance methods plus a nested type, so the snapshots stay immutable and every existing read of fields like pending, challenge, cooldownUntil and bootstrap elsewhere in the program still compiles and gets the same values. Equality still walks the same 27 fields, because the derived answers are not stored.

The comments need to follow. The class doc gains a sentence saying the snapshot also answers derived login questions. The starting, bootstrap, challenge and cooldownUntil comments each point at the method that now encodes their rule, so the prose and the code cannot quietly diverge. They still describe what LoginScreen does, because that screen is not changed here; moving it onto the new methods is a follow-up.

A test should cover each panel outcome, building states from the defaults constructor and, where a challenge is needed, from copy$default. That means starting winning over a null bootstrap, a null bootstrap, an empty bootstrap, mobile_enabled false, mobile_enabled true with and without a challenge, and a challenge present while mobile_enabled is false, which must still be the disabled panel. For the clock it should check the 5000 against 1200 case, the exact-deadline case where the gap is 0 and both the seconds and the predicate report nothing, a gap of 999 where the predicate is true and the seconds are 0, and the default state against a zero and a positive clock.

@@ -4,7 +4,9 @@
  * copy$default. copy$default takes each field either from an existing state or from its arguments,
  * using one mask bit per field. Equality, hashing and toString all walk the 27 fields in
  * declaration order. Callers such as OperationTask swap a whole new instance into the view model's
- * state holder instead of changing fields in place.
+ * state holder instead of changing fields in place. The snapshot also answers the derived login
+ * questions (which login panel to show, whether mobile login is enabled and how much cooldown is
+ * left) so that screens do not each repeat the checks described on the fields below.
  */
 package app.billing.ui;
 
@@ -22,7 +24,8 @@
 
    /**
     * When true, LoginScreen shows only the connecting panel and skips the bootstrap and challenge
-    * checks. The defaults constructor sets it from mask value 1.
+    * checks. The defaults constructor sets it from mask value 1. loginPanel() checks it before
+    * anything else.
     */
    public final boolean starting;
 
@@ -37,6 +40,7 @@
    /**
     * Startup JSON that LoginScreen reads. A null value there selects the status panel. Without a
     * true mobile_enabled entry, neither the login form nor the verification panel is shown.
+    * isMobileEnabled() and loginPanel() encode both rules.
     */
    public final JSONObject bootstrap;
 
@@ -62,7 +66,7 @@
 
    /**
     * When this is non-null and mobile_enabled holds, LoginScreen shows the verification panel
-    * built from it instead of the login form.
+    * built from it instead of the login form. loginPanel() reports that case as VERIFICATION.
     */
    public final Challenge challenge;
 
@@ -103,6 +107,7 @@
    /**
     * LoginScreen compares this deadline against its clock and shows the gap in whole seconds after
     * dividing by 1000. The default of 0 shows no countdown for any non-negative clock reading.
+    * cooldownSecondsLeft(now) and isCoolingDown(now) give the same answers from the state.
     */
    public final long cooldownUntil;
 
@@ -110,6 +115,33 @@
     * Starts at 0 and uses the highest copy$default bit, 67108864.
     */
    public final int privacyEpoch;
+
+   /**
+    * The panel the login screen puts up for one snapshot, as chosen by loginPanel().
+    */
+   public enum LoginPanel {
+      /**
+       * starting is set, so only the connecting panel shows.
+       */
+      CONNECTING,
+      /**
+       * bootstrap is null, so the status panel shows.
+       */
+      STATUS,
+      /**
+       * bootstrap is present but has no true mobile_enabled entry, so neither the login form nor
+       * the verification panel shows.
+       */
+      DISABLED,
+      /**
+       * mobile_enabled holds and a challenge is pending, so the verification panel shows.
+       */
+      VERIFICATION,
+      /**
+       * mobile_enabled holds and no challenge is pending, so the login form shows.
+       */
+      LOGIN_FORM
+   }
 
    /**
     * Stores each argument as given with no checks. A null tab, screen or pending is only caught
@@ -377,6 +409,51 @@
    }
 
    /**
+    * True only when bootstrap is present and its mobile_enabled entry is true. A missing entry, a
+    * false one or a null bootstrap all count as disabled.
+    */
+   public final boolean isMobileEnabled() {
+      return this.bootstrap != null && this.bootstrap.optBoolean("mobile_enabled", false);
+   }
+
+   /**
+    * Picks the login panel in the order the field comments give: starting first, then a missing
+    * bootstrap, then mobile_enabled, then a pending challenge. authenticated and busy are not
+    * consulted, so callers decide separately whether the login screen is up at all.
+    */
+   public final LoginPanel loginPanel() {
+      if(this.starting) {
+         return LoginPanel.CONNECTING;
+      } else if(this.bootstrap == null) {
+         return LoginPanel.STATUS;
+      } else if(!this.isMobileEnabled()) {
+         return LoginPanel.DISABLED;
+      } else if(this.challenge != null) {
+         return LoginPanel.VERIFICATION;
+      } else {
+         return LoginPanel.LOGIN_FORM;
+      }
+   }
+
+   /**
+    * Whole seconds left until cooldownUntil, with now in the same milliseconds. The gap is divided
+    * by 1000 and truncated; once the deadline is reached or passed the result is 0, so the default
+    * of 0 never counts down for a non-negative clock reading.
+    */
+   public final long cooldownSecondsLeft(long now) {
+      long gap = this.cooldownUntil - now;
+      return gap <= 0L ? 0L : gap / 1000L;
+   }
+
+   /**
+    * True while cooldownUntil is strictly later than now. In the last partial second this is true
+    * while cooldownSecondsLeft(now) already returns 0.
+    */
+   public final boolean isCoolingDown(long now) {
+      return this.cooldownUntil > now;
+   }
+
+   /**
     * Stops at the first differing field. Primitives, information and tab are compared with == or
     * !=. The other object fields use Intrinsics.areEqual, which treats two nulls as equal and
     * otherwise calls equals.
